After an after-sale application succeeds, the "back to home" action always opens MainActivity on tab 0, and "personal" always opens tab 3. A screen that sends the user here cannot choose where the home action lands, and the view has no way to open any other tab. Senders should be able to pass an optional tab index under the bundle key "mainTab_key". Without it, the home action should still open tab 0. The view also needs a public way to open any MainActivity tab and close this screen. The incoming page data should stay intact after any navigation.

Today the presenter reads three strings from the page bundle in initView: "orderSn_key", "serviceSn_key" and "where_key". It uses the marker to set the title. goToMain and goToPersonal each build a Bundle with "jump.main.tab" set to a literal, 0 or 3. They route to MainActivity through PageRouterRqBuilder and RootComponentJumping and then call finishView. The tab is fixed in code, so a sender has no say in it. The two methods are also the same apart from that literal.

The second awkwardness sits in the same methods. Every navigation method assigns a new Bundle to the shared bundle field, which held the data from getBundle(). The header comment says so outright. After the user taps any button, the presenter no longer holds what it was started with. Nothing reads that field again today, because the three strings are copied out in initView. Still, it is a trap for the next feature that wants another incoming value after a jump. It also makes the field mean two unrelated things.

The option itself is an optional int under "mainTab_key". initView reads it with bundle.getInt("mainTab_key", 0) into a new mainTab field. The default of 0 matters. The sender that is already known puts only the three string keys, so it must keep landing on tab 0 exactly as now. I use a key name in the same "_key" style as the existing ones so that senders see one convention. The call runs right after the where lookup and before changeTitle, so the title logic is untouched.

To remove the duplication and give the view a way to reach any tab, I add one public method that takes a tab index. It builds its own local Bundle with "jump.main.tab", routes to MainActivity the same way as before, and then calls finishView after the jump request has been issued. That keeps the ordering the existing comment describes. goToMain becomes a call to it with mainTab, and goToPersonal a call with 3. Both names stay public and keep their signatures, so the activity still compiles. goToMain, goToCustomer and goToOrder behave the same whenever the sender leaves the new key out.

The other option the code suggests is to give goToMain an int parameter. That would break the existing no-argument call from the activity. It would also push the decision into the view, which does not know where the user came from. The sender does know, and the bundle is already the channel for that kind of context. So the choice belongs in the page data, and the view gets a separate method for when it really wants a specific tab.

For the bundle field, each navigation method now builds a local Bundle named params and passes that to paramBundle. This covers goToCustomer, goToOrder and the new tab method. The field is assigned only in initView and keeps the incoming data for the life of the presenter. The header comment claims the opposite, so I rewrite that sentence. I also mention the optional tab index among the things read on attach. The javadoc above initView gains a sentence on "mainTab_key", and the comment inside goToMain that named index 0 now explains where the index comes from.

Edge cases come next. A missing key gives 0. A negative index makes no sense as a tab, so the new method clamps anything below 0 to 0. I do not add an upper bound. The number of tabs is decided inside MainActivity, which probably already deals with an out-of-range "jump.main.tab" itself. Hard-coding a count here would go stale. If a sender wrongly puts the tab as a string, getInt returns the default 0, which is the old behaviour and a safe fallback.

Here are two examples. With a bundle holding orderSn "O1", serviceSn "S1" and where "1" and no tab key, goToMain currently puts "jump.main.tab" = 0 and finishes the view. With the change it does exactly the same, since mainTab is 0. If the sender adds "mainTab_key" = 2, goToMain today still opens tab 0. Afterwards it opens tab 2, while goToPersonal still opens tab 3. goToCustomer keeps producing "postorder-detail.html?postsaledsn=S1&type=1" under the WAP host, because serviceSn and where are read exactly as before.

goToOrder keeps its order of events. It posts the "refreshListenindetail" notification and the IFinishViewEventBus event, then routes to WebActivity with FLAG_ACTIVITY_SINGLE_TOP. The only difference is that the url goes into a local Bundle. goToCustomer likewise keeps its url and alias and swaps only the Bundle it fills. Neither method finishes the view, and I leave that as it is, because the task is only about the main tabs.

A test should pin down four things. First, with no "mainTab_key", goToMain routes with "jump.main.tab" 0 and then calls finishView. Second, with "mainTab_key" 2 it routes with 2. Third, goToPersonal routes with 3 whatever the key says. Fourth, the new method clamps -1 to 0. A further check should confirm that after goToCustomer or goToOrder the presenter's bundle still returns the original "orderSn_key" value. That shows the incoming data is no longer overwritten.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen shown after an after-sale application succeeds. On attach it reads the order
- * number, service number and a "where" marker from the page bundle and sets the title from that
- * marker. The navigation methods then open the after-sale detail web page, the order detail web
- * page, or a tab of MainActivity. Each of them overwrites the shared bundle field with a new
- * Bundle, so it no longer holds the incoming data.
+ * number, service number, a "where" marker and an optional main tab index from the page bundle
+ * and sets the title from that marker. The navigation methods then open the after-sale detail web
+ * page, the order detail web page, or a tab of MainActivity. Each of them builds its own Bundle,
+ * so the shared bundle field keeps holding the incoming data.
  */
 package com.calrezo.eabuyer.customerservice.presenter;
 
@@ -29,6 +29,7 @@
     private String orderSn;
     private String serviceSn;
     private String where;
+    private int mainTab;
 
     @Override
     protected void onAttachView(IApplySuccessView view) {
@@ -38,63 +39,67 @@
     }
     /**
      * The keys must match the sender. RefundPresenter.goToSuccess puts all three, with where set
-     * to "1".
+     * to "1". A sender may also put "mainTab_key" to choose the MainActivity tab that goToMain
+     * opens; without it goToMain keeps opening tab 0.
      */
     private void initView(){
         bundle = getBundle();
         orderSn = bundle.getString("orderSn_key");
         serviceSn = bundle.getString("serviceSn_key");
         where = bundle.getString("where_key");
+        mainTab = bundle.getInt("mainTab_key", 0);
         iApplySuccessView.changeTitle(where);
     }
 
     public void goToCustomer() {//售后详情
-        bundle = new Bundle();
+        Bundle params = new Bundle();
         // Example: serviceSn "S1" and where "1" give
         // "postorder-detail.html?postsaledsn=S1&type=1", which is then prefixed with the WAP host.
-        bundle.putString("url",CustomerNetWork.webUrl(CustomerNetWork.Path.PATH_WEB_CUSTOMER_SERVICE_DELAIL + "postsaledsn=" + serviceSn + "&type=" + where));
+        params.putString("url",CustomerNetWork.webUrl(CustomerNetWork.Path.PATH_WEB_CUSTOMER_SERVICE_DELAIL + "postsaledsn=" + serviceSn + "&type=" + where));
         PageRouterRequest.Builder builder = PageRouterRqBuilder.INSTANCE.getBuilder();
         PageRouterRequest request = builder.alias(WebActivity.class.getName())
-                .paramBundle(bundle)
+                .paramBundle(params)
                 .build();
         RootComponentJumping.INSTANCES.onJump(getContext(),request);
     }
 
     public void goToMain() {
-        bundle = new Bundle();
-        // Tab index 0 of MainActivity; goToPersonal asks for index 3 instead.
-        bundle.putInt("jump.main.tab",0);
-        PageRouterRequest.Builder builder = PageRouterRqBuilder.INSTANCE.getBuilder();
-        PageRouterRequest request = builder.alias(MainActivity.class.getName())
-                .paramBundle(bundle)
-                .build();
-        RootComponentJumping.INSTANCES.onJump(getContext(),request);
-        // This screen is closed only after the jump request has been issued.
-        iApplySuccessView.finishView();
+        // Tab index read from "mainTab_key", 0 when the sender leaves it out; goToPersonal asks
+        // for index 3 instead.
+        goToMainTab(mainTab);
     }
     public void goToOrder(){
         // Before the order page opens, a "refreshListenindetail" notification and an
         // IFinishViewEventBus event go to every subscriber of the default EventBus.
         EventBus.getDefault().post(new NotificationPostObserverParams("refreshListenindetail", null));
         EventBus.getDefault().post(new IFinishViewEventBus());
-        bundle = new Bundle();
-        bundle.putString("url", CustomerNetWork.webUrl(CustomerNetWork.Path.PATH_WAP_ORDER_DETAIL + orderSn));
+        Bundle params = new Bundle();
+        params.putString("url", CustomerNetWork.webUrl(CustomerNetWork.Path.PATH_WAP_ORDER_DETAIL + orderSn));
         PageRouterRequest.Builder builder = PageRouterRqBuilder.INSTANCE.getBuilder();
         PageRouterRequest request = builder.alias(WebActivity.class.getName())
-                .paramBundle(bundle)
+                .paramBundle(params)
                 .startModeFlag(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .build();
         RootComponentJumping.INSTANCES.onJump(getContext(), request);
     }
 
     public void goToPersonal() {
-        bundle = new Bundle();
-        bundle.putInt("jump.main.tab", 3);
+        goToMainTab(3);
+    }
+
+    /**
+     * Opens MainActivity on the given tab and closes this screen. A negative index falls back to
+     * tab 0.
+     */
+    public void goToMainTab(int tab) {
+        Bundle params = new Bundle();
+        params.putInt("jump.main.tab", tab < 0 ? 0 : tab);
         PageRouterRequest.Builder builder = PageRouterRqBuilder.INSTANCE.getBuilder();
         PageRouterRequest request = builder.alias(MainActivity.class.getName())
-                .paramBundle(bundle)
+                .paramBundle(params)
                 .build();
         RootComponentJumping.INSTANCES.onJump(getContext(), request);
+        // This screen is closed only after the jump request has been issued.
         iApplySuccessView.finishView();
     }
 }
